Pending Bible scroll positions can be lost when the workspace is saved. Closing the workspace saves it without committing positions that are still pending. If the same commit action is registered twice, removing one registration drops the other too. If one action throws while the app goes to the background, the remaining actions and the save are skipped.

Every live registration should count, and closing should commit positions before the final save. One failing action must not cost the others or the save. The failure should still reach the caller, and closing must always cancel the scope.

The workspace only saves a correct Bible scroll position if the registered commit actions have run before `persistWorkspaceNow()`. `onAppMovedToBackground` follows that order: it calls `commitPendingBibleScrollPositions()` and then saves. `close()` does not. It saves and cancels `store.scope`, so a position that is still pending at that moment never gets into the final save. The app graph calls both `close()` and `onAppMovedToBackground()`, and nothing in `close()` itself ensures that the background path ran shortly before it.

The second gap is in the registration. `backgroundScrollCommitActions` is a `LinkedHashSet` of the lambdas themselves, and the returned remover takes out the lambda. Two registrations of an equal action therefore share one entry. That is easy to run into in Compose, where a new effect may register before an old one is disposed, and where a lambda that captures nothing can be the same instance each time. Whether a current caller overlaps in this way still has to be checked, but the function accepts it silently and then forgets the newer registration.

A concrete case: action A is registered twice, which gives removers r1 and r2, and then r1 is called. Under the present lines the set holds A once after both calls and is empty after r1, so the next commit runs nothing although r2 is still outstanding. With one registration object per call, r1 removes only its own object. One registration of A remains, and the next commit runs A once.

The third gap is failure handling. The loop calls each action directly, so an exception from one leaves the loop at once. Suppose A throws and B is registered after it. Today B never runs, and because the exception also leaves `onAppMovedToBackground`, the save is skipped as well. One broken window would cost the positions of all later windows and the immediate save of the whole workspace. In the new code B still runs, the save is issued, and then A's exception reaches the caller.

For the registrations I wrap each action in a small private class that has no `equals` of its own, so the set compares the wrappers by identity. Switching to a plain list of lambdas looks simpler, but removing from a list also works by equality and would take out the first match, which only happens to be right when the lambdas are interchangeable. A counter per action would also work, but it needs more bookkeeping. It would also need an extra guard for a remover that is called twice, whereas removing a wrapper that is already gone simply does nothing.

Today an action that is registered twice runs once per commit, and I want to keep that. Mapping the wrappers to their actions and calling `distinct()` gives exactly this result, in the order of the first remaining registration. The mapping also builds a new list, so an action that registers or unregisters something while it runs still cannot disturb the iteration. This matters because the existing comment promises it.

For failures I considered catching and swallowing the exception, but that would hide a defect that surfaces today. Instead the loop remembers the first exception, attaches later ones with `addSuppressed`, and throws the first one after all actions have run. The profile controller also calls `commitPendingBibleScrollPositions()`, and it will still receive an exception when an action fails. The only difference for it is that the other actions have had their turn by then. When nothing fails, nothing is thrown.

The background path and `close()` now need the same sequence, so it goes into one private helper: commit, then save in a `finally` block. `close()` calls the helper and cancels the scope in its own `finally`. The order that the present comment insists on is kept, because the save is still issued while the scope is active. There is one more visible consequence: if the save itself throws during `close()`, the scope is now cancelled anyway, whereas today the exception leaves it running. I think that is right for a close. If both the commit and the save throw, the save's exception is the one that propagates, which I accept.

Calling the actions from `close()` has little risk when the UI is already gone. Registrations that have been removed leave the set empty, so the commit does nothing and the save runs as before. If some are still registered, they are probably the same actions that the background path runs, with the same effect on the state. The signatures of `registerBackgroundScrollCommitAction`, `onAppMovedToBackground`, `commitPendingBibleScrollPositions` and `close` stay as they are, so callers compile unchanged. The comments on closing, registration and ordering need to follow the new behaviour.

Tests should register one action twice, call the first remover twice, and expect a single run on commit and none after the second remover. Another test should register a throwing action ahead of a recording one and expect that the recorder ran, the save was issued and the exception arrived. For `close()`, a test should check that the commit comes before the save, and that the scope is cancelled even when an action throws.

@@ -4,8 +4,8 @@
  * and a set of feature controllers is built around it. Every controller gets the store, and most
  * also get the persistence and the view model itself. UI code reads the read-only state flow and
  * calls either the controllers or the few lifecycle methods here. Startup begins only once the
- * host is composed. Going to the background commits the registered scroll positions before an
- * immediate save, and close saves before cancelling the store's scope.
+ * host is composed. Going to the background and closing both commit the registered scroll
+ * positions before an immediate save, and close then cancels the store's scope.
  */
 package ua.fenvovan.mp.workspace
 
@@ -525,16 +525,19 @@
      * Registered actions that commit pending Bible scroll positions; run by
      * [commitPendingBibleScrollPositions].
      */
-    private val backgroundScrollCommitActions = linkedSetOf<() -> Unit>()
-
-    // The returned lambda removes this exact action instance. The set holds lambda objects, so
-    // registering the same instance twice keeps one entry and one call to the remover drops it.
-    // Two separate lambdas with the same body count as two entries.
+    private val backgroundScrollCommitRegistrations = linkedSetOf<BackgroundScrollCommitRegistration>()
+
+    // Compared by identity, so equal actions still make separate registrations.
+    private class BackgroundScrollCommitRegistration(val action: () -> Unit)
+
+    // Every call adds its own registration, and the returned lambda removes only that one. The
+    // same action can therefore be registered again before its earlier registration is removed.
     fun registerBackgroundScrollCommitAction(action: () -> Unit): () -> Unit {
-        backgroundScrollCommitActions += action
-        // The remover captures action, so calling it again after removal just does nothing to the
-        // set.
-        return { backgroundScrollCommitActions -= action }
+        val registration = BackgroundScrollCommitRegistration(action)
+        backgroundScrollCommitRegistrations += registration
+        // The remover captures registration, so calling it again after removal just does nothing
+        // to the set.
+        return { backgroundScrollCommitRegistrations -= registration }
     }
 
     /**
@@ -542,10 +545,18 @@
      * position and persist the whole workspace right away.
      */
     fun onAppMovedToBackground() {
-        // Runs first so the positions committed by the registered actions are already in place
-        // when the immediate save below runs.
-        commitPendingBibleScrollPositions()
-        persistence.persistWorkspaceNow()
+        commitScrollPositionsAndPersistNow()
+    }
+
+    private fun commitScrollPositionsAndPersistNow() {
+        try {
+            // Runs first so the positions committed by the registered actions are already in place
+            // when the immediate save below runs.
+            commitPendingBibleScrollPositions()
+        } finally {
+            // A failed commit must not cost the rest of the workspace its save.
+            persistence.persistWorkspaceNow()
+        }
     }
 
     // Internal so other code in the module can flush pending positions without the background
@@ -554,8 +565,19 @@
         // Iterates over a copied list, so an action that unregisters itself, or registers another,
         // while running doesn't change the set being walked. Changing it mid-walk would make the
         // LinkedHashSet iterator throw ConcurrentModificationException. Actions run in
-        // registration order.
-        backgroundScrollCommitActions.toList().forEach { action -> action() }
+        // registration order, and an action with several registrations runs once.
+        val actions = backgroundScrollCommitRegistrations.map { it.action }.distinct()
+        // One failing action doesn't stop the others; the first failure is thrown at the end.
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (error: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) failure = error else firstFailure.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun onWorkspaceHostComposed() {
@@ -571,11 +593,14 @@
         startup.onHostVisibilityChanged(visible)
     }
 
-    // Saves first, then cancels the store's scope, so the final save is issued while that scope is
-    // still active.
+    // Commits pending scroll positions and saves first, then cancels the store's scope, so the
+    // final save is issued while that scope is still active.
     fun close() {
-        persistence.persistWorkspaceNow()
-        // Cancelling store.scope cancels every coroutine launched in it.
-        store.scope.cancel()
+        try {
+            commitScrollPositionsAndPersistNow()
+        } finally {
+            // Cancelling store.scope cancels every coroutine launched in it.
+            store.scope.cancel()
+        }
     }
 }
